A long press on a reminder station row can crash the screen if the popup cannot be shown, for example while the activity is finishing. It also leaves the row highlighted and has already vibrated. The failure should be absorbed, the highlight undone and the vibration skipped.

Today the long-press listener in getView checks the row with mListView.setItemChecked, redraws, vibrates, calls popupWindow.showAsDropDown(view, x, y) and then records currentPosition. showAsDropDown attaches a window through the window manager. When the window token behind it is no longer valid, that call throws WindowManager.BadTokenException. This can happen if the long press arrives while the activity is finishing. Nothing catches the exception, so it escapes the click dispatch and takes the app down. Before that, the row has been checked and repainted with the solid background, and the user has felt the vibration that normally confirms the popup.

I want to handle this inside the listener, because the listener is where the popup is opened and where the side effects happen. Guarding the whole getView, or letting the activity catch it, would not help: the exception is raised later, during touch handling, not during binding. I catch only BadTokenException, the failure that belongs to a dead window. Any other exception still surfaces as a real bug. I also move the vibration and the currentPosition assignment after a successful show. That way the user only feels the confirmation when a popup actually appears, and currentPosition never names a row whose popup never opened.

In the catch block I uncheck the row and redraw so the highlight disappears. The listener still returns true. Returning false would leave the long press unconsumed, and the ordinary click listener could then fire itemOnclick on a screen that is going away. If the list is in single-choice mode, as it probably is, checking the new row already dropped the previous check, so after a failure no row is checked. That is acceptable for a screen that is closing. The comment above the listener has to say that vibration and currentPosition follow a shown popup, and a new import of android.view.WindowManager is needed.

Example: long press on position 2 while the token is invalid. Now row 2 turns blue, the phone vibrates, and BadTokenException crashes the app. With the change, row 2 is unchecked and redrawn normally, there is no vibration, currentPosition keeps its old value, and the press is consumed. With a valid window, the result is as before: row 2 is checked, the popup opens, the phone vibrates for 30 ms and currentPosition becomes 2. A test should drive both paths, checking the checked item position and currentPosition.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -112,12 +113,22 @@
 
 			@Override
 			public boolean onLongClick(View vv) {
-				// Checking the row and redrawing moves the highlight to it before the popup opens,
-				// and currentPosition records which row the popup was opened for.
+				// Checking the row and redrawing moves the highlight to it before the popup opens.
+				// Only a popup that is really shown vibrates and sets currentPosition, the row the
+				// popup was opened for.
 				mListView.setItemChecked(position, true);
 				notifyDataSetChanged();
+				try {
+					popupWindow.showAsDropDown(view, x, y);
+				} catch (WindowManager.BadTokenException e) {
+					// The window that would hold the popup is gone, for example while the activity
+					// is finishing: undo the highlight and still consume the long press so no
+					// ordinary click follows it.
+					mListView.setItemChecked(position, false);
+					notifyDataSetChanged();
+					return true;
+				}
 				vibrator.vibrate(30);
-				popupWindow.showAsDropDown(view, x, y);
 				currentPosition = position;
 				return true;
 			}
